The pool and the per-thread source are meant to be shared by many threads at once, but almost every case here runs on a single thread. Only one check involves a second thread: it confirms that thread gets a different connection, then leaks it. Nothing checks that threads calling at the same moment are never handed the same connection, that one thread's close leaves another's connection open, or that keys drawn at the same time from one sequence never repeat. Those are the failures that would hurt a running server, so the suite should cover them.

The first test builds a DatabaseSource, takes a connection on the main thread, starts one other thread, and checks that the other thread's connection is not the same object. It then calls closeConnection and checks only that the main thread's connection is closed. The other thread's connection is never looked at again and never closed. So the one cross-thread fact the suite holds is a weak one. It says two threads that run one after the other get two connections. It does not say that closing is per thread, and nothing in the suite says so either.

The pool cases run on the test thread only. anEmptyPoolExpandsAndReturnsAreCapped takes seven connections from a pool that starts with two, then checks the count and the cap. It never checks that the seven are seven different connections. That matters because a pool growing on demand is exactly where a bug could hand out one that is already taken. The key generator case draws one key and reads the sequence once, both on the same thread and connection. Several request threads drawing ids at once is how keys are actually used, and that case has no test.

I want one shared way to make calls truly overlap. Starting threads one at a time with Thread and join, as the first test does, mostly runs them in turn. So I add a small static helper next to props(). It takes a thread count and a Callable, and it submits that many tasks to a fixed thread pool of the same size. Each task waits on a CountDownLatch before it calls the task. The latch is released once every task is submitted, and the helper collects the results in submission order with a bounded Future.get. A failed assertion inside a worker then comes back as an ExecutionException and fails the test, instead of dying quietly on a background thread. The executor is shut down in finally.

A fixed pool of n threads given n tasks starts a new thread for each task, because it is still below its core size. Every task is blocked on the latch, so no thread is reused for a second task. That matters for the DatabaseSource case. A reused thread would legitimately get the same thread-local connection twice and give a false failure.

First, the existing per-thread test gets sharper. Right after the main thread's closeConnection, it asserts that the other thread's connection is still open, and then it closes that connection directly. The thread has already ended, so it cannot call closeConnection for itself. Today that connection's state is simply unknown to the test. With the new lines, a closeConnection that closed connections other than the caller's would fail here.

Next comes a case where six threads call getConnectionToSource at the same moment. Each thread asks twice and asserts that it gets the same object both times, and that connectionOK with "select 1" is true. Back on the test thread, the six returned connections go into an identity set built with Collections.newSetFromMap over an IdentityHashMap, and the set must hold six. I use identity, not equals, because the question is whether the same object went to two threads. A driver class could define equals in a way that hides that. Afterwards each connection is closed, so the case leaves nothing open.

For the pool, the seven-take case gains one assertion: the seven taken wrappers, put into an identity set, make seven entries. I compare the PooledRegistryConnection wrappers and not their innermost delegates. aConnectionThatFailsItsTestIsDropped already compares wrappers with assertNotSame, which suggests the pool probably keeps one wrapper per pooled connection and hands the same wrapper out again. Comparing wrappers also means I make no new assumption about the delegate's declared type.

The new pool case uses the same sizes as the capped test, 2, 1 and 1. Four threads each take, check and return a connection 25 times, so takes overlap with returns and with the pool growing past its first two. Each thread adds its wrapper to a synchronized identity set right after taking it. If add returns false, another thread holds that connection right now, and an AtomicInteger counts the clash. The thread checks that auto-commit is off and that connectionOK passes. In finally it removes the wrapper from the set before calling close. That order matters. If close came first, another thread could take the connection, try to add it, and see a false clash.

After the run, the clash count must be 0 and every thread must report 25 finished rounds. The available count must lie from 2 to 6 inclusive. Two is where the pool starts. Every connection comes back working, so none should fail the pool's check and be dropped. Six is the most the capped test shows the pool keeping. These bounds are probably safe, but they rest on my reading of the constructor sizes, so I put the actual count in the failure message. One more take after the run must still pass connectionOK, and it is returned.

For keys, a case creates S_DBPOOLCONC with "create or replace", which matches the rerun-safe style of the existing key test. It uses a fresh name so the two cases never touch each other's sequence. Four threads each take their own connection from a shared DatabaseSource and draw 20 keys through OracleKeyGenerator with the base name DBPOOLCONC. The existing test shows that a base name maps to a sequence with an S_ prefix. Each thread closes its connection in finally.

I assign each key to a long before adding it to the list, as the existing test does with first. That keeps the case working whatever numeric type getNextKey declares, as long as it widens to long. Within each thread, every key must be larger than the one before. Across threads, the keys go into a HashSet that must hold exactly threads times perThread entries, 80, so no value repeats. The sequence is dropped and the setup connection closed in finally. Unlike the existing key test, a failed assertion here does not leave the sequence behind.

Take four threads drawing 20 keys each. Under the present lines, nothing is drawn concurrently at all, so a generator that cached a value per instance, or one that read and then incremented in two steps, would pass. Under the new lines, every draw must be distinct. If two threads ever got the same value, the set would hold 79 and the case would fail. Likewise, if the pool handed one wrapper to two threads, the clash counter would be 1 and not 0.

The rest is supporting work. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util. They also gain Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger. The file's header comment lists what the suite covers, so it gets a sentence on the concurrency cases. No existing check is loosened. The case-by-case behaviour of DatabaseSource and PooledDatabaseSource stays as it is, and only the test file grows.

@@ -3,7 +3,8 @@
  * per-thread connections, logging and SQLState checks, and PooledDatabaseSource's sizing,
  * connection checks and property prefixes. It also covers the key generators and the query console
  * in DatabaseSource.main. The console test swaps System.in, System.out and system properties, and
- * restores them in finally.
+ * restores them in finally. The concurrency cases release several threads at once and check that
+ * no connection and no sequence key is ever handed to two of them.
  */
 package edu.stanford.registry3.dbpool;
 
@@ -24,8 +25,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +62,33 @@
         return p;
     }
 
+    /**
+     * Runs the task on the given number of threads, each a thread of its own, released together by
+     * a latch so their calls overlap. Returns each thread's result in submission order; a failure
+     * on any thread is rethrown from Future.get and fails the test.
+     */
+    static <T> List<T> runTogether(int threads, Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void databaseSourceKeepsOneConnectionPerThread() throws Exception {
         DatabaseSource source = new DatabaseSource(props());
@@ -76,6 +115,10 @@
         // opens a new one.
         source.closeConnection();
         assertTrue(mine.isClosed());
+        // Closing is per thread too: the other thread's connection is left open. That thread has
+        // ended, so its connection is closed directly here.
+        assertFalse(theirs.get().isClosed());
+        theirs.get().close();
         Connection fresh = source.getConnectionToSource();
         assertNotSame(mine, fresh);
         // connectionOK runs the given query and reports a failing query as false instead of
@@ -83,6 +126,27 @@
         assertTrue(DatabaseSource.connectionOK(fresh, "select 1"));
         assertFalse(DatabaseSource.connectionOK(fresh, "select nosuch from nowhere"));
         source.closeConnection();
+    }
+
+    @Test
+    public void overlappingThreadsEachGetTheirOwnConnection() throws Exception {
+        DatabaseSource source = new DatabaseSource(props());
+        int threads = 6;
+        // All six threads ask at once. Each must get the same connection on its second call, and
+        // that connection must answer a query.
+        List<Connection> conns = runTogether(threads, () -> {
+            Connection first = source.getConnectionToSource();
+            assertSame(first, source.getConnectionToSource());
+            assertTrue(DatabaseSource.connectionOK(first, "select 1"));
+            return first;
+        });
+        Set<Connection> distinct = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+        distinct.addAll(conns);
+        // No connection was handed to two threads.
+        assertEquals(threads, distinct.size());
+        for (Connection conn : conns) {
+            conn.close();
+        }
     }
 
     @Test
@@ -195,6 +259,12 @@
             taken.add(pool.getPooledRegistryConnectionToSource());
         }
         assertEquals(0, pool.getCurrentNumberOfConnectionsAvailable());
+        // The seven taken are seven different connections; growing the pool never hands out one
+        // that is already taken.
+        Set<PooledRegistryConnection> distinct =
+                Collections.newSetFromMap(new IdentityHashMap<PooledRegistryConnection, Boolean>());
+        distinct.addAll(taken);
+        assertEquals(7, distinct.size());
         for (PooledRegistryConnection conn : taken) {
             conn.close();
         }
@@ -202,6 +272,50 @@
         // pooled.
         assertEquals(6, pool.getCurrentNumberOfConnectionsAvailable());
         assertTrue(taken.get(6).getInnermostDelegate().isClosed());
+    }
+
+    @Test
+    public void overlappingTakesNeverShareAPooledConnection() throws Exception {
+        PooledDatabaseSource pool = new PooledDatabaseSource(2, 1, 1, props(), null);
+        Set<PooledRegistryConnection> inUse = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<PooledRegistryConnection, Boolean>()));
+        AtomicInteger shared = new AtomicInteger();
+        int threads = 4;
+        int rounds = 25;
+        // Four threads take and return connections over and over from a pool that starts with
+        // two, so takes overlap with returns and with the pool growing.
+        List<Integer> done = runTogether(threads, () -> {
+            int count = 0;
+            for (int i = 0; i < rounds; i++) {
+                PooledRegistryConnection conn = pool.getPooledRegistryConnectionToSource();
+                // add returns false if another thread holds this connection right now.
+                if (!inUse.add(conn)) {
+                    shared.incrementAndGet();
+                }
+                try {
+                    assertFalse(conn.getAutoCommit());
+                    assertTrue(DatabaseSource.connectionOK(conn, "select 1"));
+                    count++;
+                } finally {
+                    // Unmark before closing, so the thread that takes it next is not counted as
+                    // sharing it.
+                    inUse.remove(conn);
+                    conn.close();
+                }
+            }
+            return count;
+        });
+        assertEquals(0, shared.get());
+        for (int count : done) {
+            assertEquals(rounds, count);
+        }
+        // Every connection came back working, so none was dropped: the two the pool started with
+        // are still there, and it keeps no more than the six of the capped test.
+        int available = pool.getCurrentNumberOfConnectionsAvailable();
+        assertTrue(available >= 2 && available <= 6, "available: " + available);
+        PooledRegistryConnection after = pool.getPooledRegistryConnectionToSource();
+        assertTrue(DatabaseSource.connectionOK(after, "select 1"));
+        after.close();
     }
 
     @Test
@@ -244,6 +358,52 @@
             stmt.execute("drop sequence S_DBPOOLTEST");
         }
         source.closeConnection();
+    }
+
+    @Test
+    public void overlappingKeyDrawsAreUnique() throws Exception {
+        DatabaseSource source = new DatabaseSource(props());
+        Connection setup = source.getConnectionToSource();
+        try (Statement stmt = setup.createStatement()) {
+            // 'or replace' lets the test rerun even if an earlier failed run left the sequence
+            // behind.
+            stmt.execute("create or replace sequence S_DBPOOLCONC");
+        }
+        int threads = 4;
+        int perThread = 20;
+        try {
+            // Each thread draws from the same sequence on its own connection, at the same time as
+            // the others.
+            List<List<Long>> drawn = runTogether(threads, () -> {
+                List<Long> keys = new ArrayList<Long>();
+                try {
+                    Connection conn = source.getConnectionToSource();
+                    OracleKeyGenerator generator = new OracleKeyGenerator();
+                    for (int i = 0; i < perThread; i++) {
+                        long key = generator.getNextKey(conn, "DBPOOLCONC");
+                        keys.add(key);
+                    }
+                } finally {
+                    source.closeConnection();
+                }
+                return keys;
+            });
+            Set<Long> all = new HashSet<Long>();
+            for (List<Long> keys : drawn) {
+                // Within one thread, each key is larger than the one before.
+                for (int i = 1; i < keys.size(); i++) {
+                    assertTrue(keys.get(i) > keys.get(i - 1), keys.toString());
+                }
+                all.addAll(keys);
+            }
+            // Across threads no key repeats, so all eighty are different.
+            assertEquals(threads * perThread, all.size());
+        } finally {
+            try (Statement stmt = setup.createStatement()) {
+                stmt.execute("drop sequence S_DBPOOLCONC");
+            }
+            source.closeConnection();
+        }
     }
 
     @Test
